When a user picks a room in the set-room list, the screen showing the list is not told. It can only find out later by going through the items' selected flags, so it cannot react as the choice is made. Let a screen optionally hear which item has just become the chosen one, without being told again when the same room is tapped twice. Screens that do not ask must keep working as they do.

Right now a tap on the selector is handled entirely inside the adapter. The handler clears the flag on the previous item, sets it on the tapped one, moves `currentSelectItem` along and calls `notifyDataSetChanged()`. Nothing leaves the class at that moment. `currentSelectItem` is private, and the header comment itself says the result lives in the items' flags. A screen that wants to enable a confirm button or show the chosen name as soon as a room is picked has no moment to hook into.

A getter for the current item is the other obvious answer, and the header comment even hints at it. It would spare the caller a scan through the flags, but it would still leave the caller guessing when to ask. A listener covers the moment as well as the value, so I prefer that. I pass the whole `SetRoomListItem` rather than only its room, because that is the object the caller already puts into the list. I add a setter and leave the constructor alone, since `SetRoomActivity` builds the adapter with `currentSelectItem` and `mList` and must keep compiling. It passes the new adapter straight to `setAdapter`, so it would have to hold on to the adapter first if it wants to register a listener.

The point that needs care is a repeated tap. The handler runs in full even when the tapped item is already the current one: the flag goes to false and straight back to true. Reporting that as a new selection would be misleading, so I compare the tapped item with `currentSelectItem` before the field is overwritten. The comparison is by identity, which fits how the adapter tracks its selection. It relies on the starting item being the same object as the one in the list, which is probably so, because otherwise clearing its flag would not affect the row on display.

Take A as the starting selection and a tap on B. Today A becomes false, B becomes true, the rows redraw and the screen hears nothing. With the change the same flags and redraw happen, and then `onRoomSelected` is called with B. A second tap on B leaves B selected and redraws, as it does now, and makes no call. If the adapter starts with null, the first tap on A differs from null, so A is reported.

I make the call last, after the flags, the field and the redraw request are in place, so that a listener reading the flags finds them already settled. With no listener set the handler does what it does today. A test should pin down one call with B when moving from A, no call on a repeated tap, one call for the first pick from null, and no failure when no listener is registered. The header comment also needs to mention the listener beside the flags.

@@ -2,8 +2,8 @@
  * Shows rooms with a radio-style selector so that one room can be chosen. The adapter keeps a
  * reference to the currently selected item. Tapping a selector clears that item's flag, sets the
  * tapped item's flag and redraws. The selection stays single as long as only the item passed in
- * starts out selected. The result lives in the items' selected flags, since the adapter offers no
- * getter for it.
+ * starts out selected. The result lives in the items' selected flags. A screen that wants to react
+ * at once can set a listener, which hears of each new choice the user makes.
  */
 package com.zero.smart.android.adapter;
 
@@ -31,10 +31,27 @@
    */
   private SetRoomListItem currentSelectItem;
 
+  /**
+   * Null when no screen wants to hear about selections.
+   */
+  private OnRoomSelectedListener onRoomSelectedListener;
+
   public SetRoomListAdapter(SetRoomListItem currentSelectItem,
       ArrayList<SetRoomListItem> datas) {
     this.datas = datas;
     this.currentSelectItem = currentSelectItem;
+  }
+
+  public void setOnRoomSelectedListener(OnRoomSelectedListener onRoomSelectedListener) {
+    this.onRoomSelectedListener = onRoomSelectedListener;
+  }
+
+  public interface OnRoomSelectedListener {
+
+    /**
+     * Called after the user has picked a different item. The selected flags are already up to date.
+     */
+    void onRoomSelected(SetRoomListItem selectedItem);
   }
 
   @Override
@@ -58,10 +75,15 @@
         if (currentSelectItem != null) {
           currentSelectItem.setSelected(false);
         }
+        // Tapping the item that is already selected is not a new choice.
+        boolean selectionChanged = setRoomListItem != currentSelectItem;
         setRoomListItem.setSelected(true);
         currentSelectItem = setRoomListItem;
         // Redraws all rows because the old row and the new row both change icon.
         notifyDataSetChanged();
+        if (selectionChanged && onRoomSelectedListener != null) {
+          onRoomSelectedListener.onRoomSelected(setRoomListItem);
+        }
       }
     });
     // The icon follows the item's flag, so a flag changed in code shows up after a notify.
